The three button animations on the menu screens each carry their own hand-written copy of the same tick logic: a random start roll, then a long chain of range checks that turn the counter into a sprite row or column, then a reset. The small buttons, the screen-2 big buttons and the screen-4 big buttons differ only in frame count and sprite axis. Changing the frame length, the start chance or a sprite position means editing several near-identical blocks and keeping them in step. I want one shared rule for all three animations, with the pressed and idle sprites named. What players see must stay exactly the same.

Today every animated button keeps a counter in one of three arrays: contadorBP for the two small buttons, contador for the two screen-2 big buttons and contadorH for the four screen-4 big buttons. Each drawing loop repeats the same state machine. If the counter is 0, it rolls `(int) (Math.random() * 30) >= 29` and increments on success. Otherwise it increments unconditionally. After that, an if/else-if chain maps the counter to a sprite offset in steps of three ticks, and a final branch resets the counter to 0 once it passes the last range.

The small-button chain covers four ranges (1-3 up to 10-12, columns 7 to 10) and resets above 12. The two big-button chains cover seven ranges (1-3 up to 19-21, rows 1 to 7) and reset above 21. The screen-2 and screen-4 big-button chains are copies of each other, letter for letter apart from the array name.

The weakness is the copying, not the behaviour. Suppose a frame should last four ticks instead of three, or the glint should start more often. Then every boundary in all three chains has to be retyped, and so does the magic 30/29 roll in three places. Nothing ties them together, so they can drift apart. The sprite positions that matter are also scattered as bare multipliers: idle column 6 and pressed column 11 for the small buttons, pressed row 8 for the big ones.

The shape of the chains already shows the real rule. The frame index is 0 while idle and otherwise `(counter - 1) / 3 + 1`, and the counter wraps once it exceeds `frames * 3`. I will write that rule once as a private helper, avanzarAnimacion. It takes the counter array, the index and the number of frames, advances the counter exactly as today, and returns the frame number. Each caller turns that number into its own sprite offset. The small buttons use it as a column offset from the idle column. The big buttons use it directly as a row.

I considered a small class holding one counter per button, but that changes the three arrays the file already uses. Their lengths are documented as fixing how many buttons get drawn. Passing the array and index keeps those fields and their role untouched.

The wrap edge needs care. Today, when the counter goes from 12 to 13 for a small button, the chain's last branch sets it to 0 and posX keeps the idle column 6 that was assigned at the top of the loop. When a big counter goes from 21 to 22, posY stays at the 0 it was given before the chain. So the reset tick draws the idle frame. The helper keeps that: it resets the counter when it exceeds the limit and then returns 0 because the counter is 0. The roll on an idle counter also behaves as today. A successful roll makes the counter 1 and that same frame already shows frame 1, which maps to column 7 or row 1, just as the first range of the chains does.

The random calls must stay in the same number and order. Each loop still calls the helper once per button in index order, and the helper calls Math.random only when the counter is 0, like the inline code. The roll becomes `(int) (Math.random() * PROBABILIDAD_INICIO) >= PROBABILIDAD_INICIO - 1` with the constant at 30. That is the same expression with the literal named.

Two worked examples. A screen-2 big button whose counter holds 19 currently increments to 20, falls in the `> 18 && <= 21` branch and draws row 7. Under the helper, 20 is not above 7 * 3 = 21, so it returns (20 - 1) / 3 + 1 = 7 and the row is 7. For a small button whose counter holds 3: it becomes 4, the old chain picks the `> 3 && <= 6` branch and column 8. The helper returns (4 - 1) / 3 + 1 = 2, and COLUMNA_PEQUEÑO_REPOSO + 2 = 8. At counter 12 the small button goes to 13, which is above 4 * 3 = 12, so it wraps to 0 and draws column 6 in both versions.

The pressed branch of the small buttons is a second smaller duplication. Both arms issue the identical drawBitmap call, and the pressed arm only overrides posX with column 11 first. I will collapse that into a single override followed by one draw. The output is unchanged, and the existing comment about the pressed column stays true.

For the big buttons, the screen-2 and screen-4 loops end with the same pressed/unpressed drawing. Pressed shows row 8 with no label. Otherwise they show the animation row and call escribirTexto. The only difference is the y used: yFinal on screen 2 and posicionYMenu on screen 4. A private helper, dibujarCuerpoBoton, takes the button index, the frame row and that y. It draws at the shared posicionXMenu, which both loops set just before, as they do now. escribirTexto on screen 4 ignores its y argument and reads posicionYMenu, so passing posicionYMenu there gives the same label position as before.

Once the chains are gone, the static posY field has no remaining use. It only served as a scratch value inside the big-button loops. The frame row becomes a local variable named fila in each loop, and the field goes away. escribirTexto declares its own local posY, so that method is unaffected. Since the field was private, no other class can depend on it.

The sprite numbers become named constants beside the counters: three ticks per frame, four frames for the small buttons, seven for the big ones, idle column 6, pressed column 11 and pressed row 8. The row-3 strip for the small buttons, the detail icons in dibujarDetalle and the label logic stay as they are, because they are not part of the repeated animation logic. The public methods keep their names and signatures. pulsarBoton, pulsarBotonPequeño, obtenBotonPulsado and reiniciarBotones are not touched, so Animaciones, Eventos, Configuracion and Inicio call exactly what they call today.

A test for the helper should pin down the frame sequence. Seed a counter at 1 and call repeatedly with 4 frames. Expect 1,1 / 2,2,2, then 3 and 4 likewise, reaching 4,4,4 by counter 12, then 0 with the counter back at 0 on the next call. With 7 frames, expect the wrap on the call that takes the counter from 21 to 22. A counter already above 0 must advance without consuming randomness. Screenshot-level checks of screens 2 and 4 should show the same idle, animated and pressed sprites in the same places as before.

@@ -43,7 +43,17 @@
     private static int[] contadorBP = new int[2];
     private static int[] contadorH = new int[4];
 
-    private static int posY;
+    /**
+     * Each animation frame lasts TICKS_POR_FOTOGRAMA ticks and an idle counter starts with a
+     * chance of 1 in PROBABILIDAD_INICIO per frame.
+     */
+    private static final int TICKS_POR_FOTOGRAMA = 3;
+    private static final int PROBABILIDAD_INICIO = 30;
+    private static final int FOTOGRAMAS_PEQUEÑO = 4;
+    private static final int FOTOGRAMAS_GRANDE = 7;
+    private static final int COLUMNA_PEQUEÑO_REPOSO = 6;
+    private static final int COLUMNA_PEQUEÑO_PULSADO = 11;
+    private static final int FILA_GRANDE_PULSADO = 8;
 
 
     public static void dibujarBotonPequeño(Canvas c, Bitmap objetos, int alto10, int altoI10, Matrix matrix) {
@@ -62,36 +72,8 @@
 
 
             for (int i = 0; i < contadorBP.length; i++) {
-                posX = (altoI10 * 6);
-                if (contadorBP[i] == 0) {
-                    // Math.random() * 30 cast to int gives 0..29 and only 29 passes, so an idle
-                    // button starts animating with a chance of about 1 in 30 per frame.
-                    if ((int) (Math.random() * 30) >= 29) {
-                        contadorBP[i]++;
-                    }
-                } else {
-                    contadorBP[i]++;
-                }
-
-
-                // Ticks 1-3, 4-6, 7-9 and 10-12 pick sprite columns 7 to 10; at 13 the counter
-                // resets and that frame keeps the idle column 6.
-                if (contadorBP[i] > 0 && contadorBP[i] <= 3) {
-                    posX = (altoI10 * 7);
-
-                } else if (contadorBP[i] > 3 && contadorBP[i] <= 6) {
-                    posX = (altoI10 * 8);
-
-                } else if (contadorBP[i] > 6 && contadorBP[i] <= 9) {
-                    posX = (altoI10 * 9);
-
-                } else if (contadorBP[i] > 9 && contadorBP[i] <= 12) {
-                    posX = (altoI10 * 10);
-
-                } else if (contadorBP[i] > 12) {
-                    contadorBP[i] = 0;
-
-                }
+                // Frame 0 keeps the idle column 6 and frames 1-4 pick sprite columns 7 to 10.
+                posX = altoI10 * (COLUMNA_PEQUEÑO_REPOSO + avanzarAnimacion(contadorBP, i, FOTOGRAMAS_PEQUEÑO));
 
                 xFinal = posicionX + alto10 / 2;
 
@@ -101,15 +83,10 @@
 
                 // A pressed small button shows column 11 whatever its animation tick.
                 if (bPequeP[i]) {
-
-                    posX = (altoI10 * 11);
-
-                    c.drawBitmap(Bitmap.createBitmap(objetos, posX, (altoI10 * 3), altoI10, altoI10, matrix, true), xFinal, posicionYMenu, null);
-                } else {
-
-                    c.drawBitmap(Bitmap.createBitmap(objetos, posX, (altoI10 * 3), altoI10, altoI10, matrix, true), xFinal, posicionYMenu, null);
-
-                }
+                    posX = altoI10 * COLUMNA_PEQUEÑO_PULSADO;
+                }
+
+                c.drawBitmap(Bitmap.createBitmap(objetos, posX, (altoI10 * 3), altoI10, altoI10, matrix, true), xFinal, posicionYMenu, null);
 
 
             }
@@ -133,6 +110,43 @@
         }
         //Dibujar botón de salir
         c.drawBitmap(Bitmap.createBitmap(Constantes.obtenObjetos(), altoI10 * 13, altoI10 * 3, altoI10, altoI10, matrix, true), Constantes.obtenAnchoReal() / 2 - alto10 / 2, posicionYMenu, null);
+    }
+
+    /**
+     * Advances contadores[i] by one tick and returns the frame to draw: 0 while idle, then 1 to
+     * fotogramas, each held for TICKS_POR_FOTOGRAMA ticks. An idle counter only starts when
+     * Math.random() * 30 cast to int gives 29, about 1 in 30 per frame. Past the last frame the
+     * counter wraps to 0 and that tick shows the idle frame.
+     */
+    private static int avanzarAnimacion(int[] contadores, int i, int fotogramas) {
+        if (contadores[i] == 0) {
+            if ((int) (Math.random() * PROBABILIDAD_INICIO) >= PROBABILIDAD_INICIO - 1) {
+                contadores[i]++;
+            }
+        } else {
+            contadores[i]++;
+        }
+
+        if (contadores[i] > fotogramas * TICKS_POR_FOTOGRAMA) {
+            contadores[i] = 0;
+        }
+        if (contadores[i] == 0) {
+            return 0;
+        }
+        return (contadores[i] - 1) / TICKS_POR_FOTOGRAMA + 1;
+    }
+
+    /**
+     * Draws big button i at posicionXMenu and y: row 8 when pressed, with no label, otherwise the
+     * given animation row followed by its label.
+     */
+    private static void dibujarCuerpoBoton(Canvas c, Bitmap objetos, int i, int fila, int alto10, int altoI10, Matrix matrix, int y) {
+        if (bPulsados[i]) {
+            c.drawBitmap(Bitmap.createBitmap(objetos, 0, altoI10 * FILA_GRANDE_PULSADO, altoI10 * 3, altoI10, matrix, true), posicionXMenu, y, null);
+        } else {
+            c.drawBitmap(Bitmap.createBitmap(objetos, 0, altoI10 * fila, altoI10 * 3, altoI10, matrix, true), posicionXMenu, y, null);
+            escribirTexto(c, i, alto10, y);
+        }
     }
 
     /**
@@ -147,43 +161,9 @@
                 // the label.
                 posicionXMenu = PantallaInicio.obtenPosicionXMenu();
                 posicionYMenu = PantallaInicio.obtenPosicionYMenu();
-                posY = 0;
-                if (contador[i] == 0) {
-                    if ((int) (Math.random() * 30) >= 29) {
-                        contador[i]++;
-                    }
-                } else {
-                    contador[i]++;
-                }
-
-
-                // Ticks map to sprite rows 1 to 7, three frames each; after 21 the counter resets
-                // and that frame uses row 0, the idle image.
-                if (contador[i] > 0 && contador[i] <= 3) {
-                    posY = altoI10;
-
-                } else if (contador[i] > 3 && contador[i] <= 6) {
-                    posY = (altoI10 * 2);
-
-                } else if (contador[i] > 6 && contador[i] <= 9) {
-                    posY = (altoI10 * 3);
-
-                } else if (contador[i] > 9 && contador[i] <= 12) {
-                    posY = (altoI10 * 4);
-
-                } else if (contador[i] > 12 && contador[i] <= 15) {
-                    posY = (altoI10 * 5);
-
-                } else if (contador[i] > 15 && contador[i] <= 18) {
-                    posY = (altoI10 * 6);
-
-                } else if (contador[i] > 18 && contador[i] <= 21) {
-                    posY = (altoI10 * 7);
-
-                } else if (contador[i] > 21) {
-                    contador[i] = 0;
-
-                }
+                // Frames 1-7 pick sprite rows 1 to 7, three ticks each; after 21 the counter
+                // resets and that frame uses row 0, the idle image.
+                int fila = avanzarAnimacion(contador, i, FOTOGRAMAS_GRANDE);
 
                 // Buttons stack from four rows below the menu origin, the second one alto10 lower;
                 // e.g. origin y 200 and alto10 100 give y 600 and 700.
@@ -194,14 +174,7 @@
                 }
 
                 // Pressed buttons show row 8 and get no label.
-                if (bPulsados[i]) {
-                    c.drawBitmap(Bitmap.createBitmap(objetos, 0, altoI10 * 8, altoI10 * 3, altoI10, matrix, true), posicionXMenu, yFinal, null);
-
-                } else {
-                    c.drawBitmap(Bitmap.createBitmap(objetos, 0, posY, altoI10 * 3, altoI10, matrix, true), posicionXMenu, yFinal, null);
-
-                    escribirTexto(c, i, alto10, yFinal);
-                }
+                dibujarCuerpoBoton(c, objetos, i, fila, alto10, altoI10, matrix, yFinal);
 
             }
 
@@ -214,51 +187,10 @@
                 posicionXMenu = PantallaCreacion.obtenPosicionX(i);
                 posicionYMenu = PantallaCreacion.obtenPosicionY(i);
 
-                posY = 0;
-                if (contadorH[i] == 0) {
-                    if ((int) (Math.random() * 30) >= 29) {
-                        contadorH[i]++;
-                    }
-                } else {
-                    contadorH[i]++;
-                }
-
-
-                if (contadorH[i] > 0 && contadorH[i] <= 3) {
-                    posY = altoI10;
-
-                } else if (contadorH[i] > 3 && contadorH[i] <= 6) {
-                    posY = (altoI10 * 2);
-
-                } else if (contadorH[i] > 6 && contadorH[i] <= 9) {
-                    posY = (altoI10 * 3);
-
-                } else if (contadorH[i] > 9 && contadorH[i] <= 12) {
-                    posY = (altoI10 * 4);
-
-                } else if (contadorH[i] > 12 && contadorH[i] <= 15) {
-                    posY = (altoI10 * 5);
-
-                } else if (contadorH[i] > 15 && contadorH[i] <= 18) {
-                    posY = (altoI10 * 6);
-
-                } else if (contadorH[i] > 18 && contadorH[i] <= 21) {
-                    posY = (altoI10 * 7);
-
-                } else if (contadorH[i] > 21) {
-                    contadorH[i] = 0;
-
-                }
+                int fila = avanzarAnimacion(contadorH, i, FOTOGRAMAS_GRANDE);
 
                 // Reuses the screen-2 pressed flags, indexed by button position 0-3.
-                if (bPulsados[i]) {
-                    c.drawBitmap(Bitmap.createBitmap(objetos, 0, altoI10 * 8, altoI10 * 3, altoI10, matrix, true), posicionXMenu, posicionYMenu, null);
-
-                } else {
-                    c.drawBitmap(Bitmap.createBitmap(objetos, 0, posY, altoI10 * 3, altoI10, matrix, true), posicionXMenu, posicionYMenu, null);
-
-                    escribirTexto(c, i, alto10, posicionYMenu);
-                }
+                dibujarCuerpoBoton(c, objetos, i, fila, alto10, altoI10, matrix, posicionYMenu);
 
             }
 
